Each guide page's content is split across two places. The image for a page comes from the array that init builds. Its title comes from a position switch in setIndicatorState, where a ternary on the test type chooses the text. The four dots are handled by four near-identical blocks. Adding, removing or reordering a page means editing both places, and nothing stops an image from getting another page's title. Each test's guide should be defined once, as an ordered list of pages that each pair an image with its title. The dots should follow the number of pages. What users see stays exactly as it is.

Today the pages and their titles live in two separate parts of the class. init creates four ImageViews up front: guide1, guide2VisionImage, guide3 and guide4. It then picks an array of them based on mTestContent. setIndicatorState has a switch on position with a case for 1, 2 and 3 plus a default. Each case sets all four dots and then sets a title. In cases 1 and 2 the title is chosen by a ternary on mTestContent. The match between image and title is implicit, and the javadoc has to explain it in detail, down to noting that case 3 is only reachable in the vision set.

The weakness is that one fact, what is shown on page N of test T, is encoded twice with different indexing. In init, the astigmatism array is guide1, guide3, guide4. In setIndicatorState, the same mapping is rebuilt by hand: position 1 gives tip_3 when the test is not vision, and position 2 gives tip_4. If someone drops a page, adds a test, or reorders the vision set, they must change both places in step. Nothing ties them together. The dot handling has the same problem. Each case repeats four setImageResource calls that differ only in which dot gets the selected drawable, and the fourth dot is hidden by a special line inside the astigmatism case.

My plan is to describe each test's guide as a list of pages, where a page holds an image resource and a title resource. I will add a small private nested class GuidePage with the two ints. Two static arrays will hold the pages, VISION_PAGES and ASTIGMATISM_PAGES, and each array is written in display order. The switch in init then only chooses which list to use and stores it in a new field, mGuidePages. The ImageViews are built in a loop from that list. setIndicatorState reads the title from mGuidePages[position]. Because the image and the title sit in the same entry, they cannot drift apart.

I considered two parallel int arrays per test, one for images and one for titles. The code nearly suggests this already, since mGuideLayouts is an array indexed by position. But parallel arrays can silently differ in length or order, which is the problem I want to remove. A two-column int[][] would also work, but it needs index constants and reads worse at the point of use. A tiny value class with imageRes and titleRes is the clearest option, and it costs only a few lines. The resource ids are read when the static initializer runs, not used as constant expressions, so this also works where R fields are not final.

The four dot fields mIndicator0 to mIndicator3 become one array, mIndicators, filled in order from indicator_0 to indicator_3 with the same findViewById calls. setIndicatorState then becomes a single loop. The dot whose index equals the position gets test_guide_indicator_selected and every other dot gets test_guide_indicator_normal. That is exactly what each of the four old cases did for its own index. The fields are private, so no other class depends on them.

Hiding dots becomes a rule instead of a special case. Every dot with an index at or past the page count is set to GONE. For the astigmatism list of three pages, that hides mIndicators[3], the same dot the old code hid with mIndicator3.setVisibility(GONE). For the vision list of four pages the loop runs zero times, and that matches the old vision branch, which did not touch visibility. I deliberately do not set VISIBLE on the remaining dots, because the old code never did. The visibility from the layout stays in effect.

The default branch keeps its meaning. An unknown testContent still returns from init before any adapter or listener is wired, and the dots and title keep what the layout gives them. The only difference is that the four ImageViews are no longer built before that return. That was wasted work that nothing observed.

Now an example with the astigmatism test at position 1. Under the present lines, init put guide3 (test_guide_3) at index 1 of mGuideLayouts. setIndicatorState(1) selects indicator 1, dims 0, 2 and 3, and sets the title from the ternary. Since mTestContent is TEST_ASTIGMATISM, the title is test_guide_tip_3. Under the new lines, ASTIGMATISM_PAGES[1] is the pair test_guide_3 and test_guide_tip_3. The loop creates the ImageView from that image, and setIndicatorState(1) selects mIndicators[1] and sets the title from the same entry. The result is the same image, dot and title.

A second example is the vision test at position 3. The old case 3 selects indicator 3 and sets test_guide_tip_4, with guide4 as page 3. The new VISION_PAGES[3] is test_guide_4 with test_guide_tip_4, and the loop selects mIndicators[3]. At position 0 the old default selected indicator 0 and set test_guide_tip_1. Both lists now start with test_guide_1 and test_guide_tip_1, so the first page looks the same for both tests.

The one edge case worth thinking through is a position outside the page list. The pager only reports positions below getCount(), which is still mGuideLayouts.length, and init's direct call uses 0. So this cannot happen in practice. In the old code such a position fell into default, which gave dot 0 and tip_1. I keep that by clamping any position that is negative or not below mGuidePages.length to 0 before indexing. That avoids an array exception and matches the old fallback. One difference remains: position 3 in the astigmatism set used to hit case 3, which selected the hidden fourth dot and showed tip_4. Now it falls back to the first page. That position is unreachable because the pager has three pages, so nobody will see the change.

setIndicatorState can only run after mGuidePages is set. The direct call at the end of init comes after the switch, and the page listener is added after the switch too. The unknown-value path returns before either exists, so there is no null access. The adapter still serves mGuideLayouts, and its comment stays true.

Several comments have to be mended. The file header should say that each test's pages are listed once as image and title pairs. The comment above the switch no longer talks about dropping guide2VisionImage, because that name disappears, so it is reworded around choosing the list. The long javadoc on setIndicatorState describes per-case title rules that no longer exist, and it is replaced with a short description of the loop and the fallback. recordTipShow, setOnStartClickListener and the adapter stay as they are. Both activities only call setOnStartClickListener, which is untouched, so they compile and behave the same.

A test should inflate the view once with testContent set to vision and once with it set to astigmatism. It should check that the adapter count is 4 and 3, and that the fourth dot is GONE only in the astigmatism case. For each page it should select the page on the pager and check that the title matches that test's list. The astigmatism checks are tip_1, tip_3, tip_4, and the vision checks are tip_1, tip_2_vision, tip_3, tip_4. It should also check that exactly one dot shows the selected drawable, at the page's index. A third case with an unknown testContent should confirm that the pager has no adapter.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of full-bleed images before a test, with a title, a row of four dot
  * indicators that follow the current page, and a start button whose click is handed to the caller.
  * The testContent XML attribute, read once in the constructor, picks the page set: the vision test
- * gets four pages and the astigmatism test three, with the fourth dot hidden. init builds the
- * pages and wires a pager adapter and a page listener. The listener drives setIndicatorState,
- * which picks both the highlighted dot and the title for the selected page.
+ * gets four pages and the astigmatism test three, with the fourth dot hidden. Each test's pages
+ * are listed once, in order, as pairs of a guide image and its title, so the image on a page and
+ * the text above it cannot drift apart. init builds the pages from that list and wires a pager
+ * adapter and a page listener. The listener drives setIndicatorState, which highlights the dot
+ * for the selected page and shows that page's title.
  */
 package com.selladex.healthcheck.ui.view;
 
@@ -28,14 +30,42 @@
     public static final int TEST_VISION = 0;
     public static final int TEST_ASTIGMATISM = 1;
 
+    /**
+     * One guide page: the image shown full-bleed and the title shown while it is selected.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int titleRes;
+
+        GuidePage(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final GuidePage[] VISION_PAGES = {
+            new GuidePage(R.drawable.test_guide_1, R.string.test_guide_tip_1),
+            new GuidePage(R.drawable.test_guide_2_vision, R.string.test_guide_tip_2_vision),
+            new GuidePage(R.drawable.test_guide_3, R.string.test_guide_tip_3),
+            new GuidePage(R.drawable.test_guide_4, R.string.test_guide_tip_4)
+    };
+
+    // The vision set without its vision-only second page.
+    private static final GuidePage[] ASTIGMATISM_PAGES = {
+            new GuidePage(R.drawable.test_guide_1, R.string.test_guide_tip_1),
+            new GuidePage(R.drawable.test_guide_3, R.string.test_guide_tip_3),
+            new GuidePage(R.drawable.test_guide_4, R.string.test_guide_tip_4)
+    };
+
     private TextView mTitle;
-    private ImageView mIndicator0;
-    private ImageView mIndicator1;
-    private ImageView mIndicator2;
-    private ImageView mIndicator3;
+    /**
+     * The four dots from the layout, in order; dots past the page count are hidden.
+     */
+    private ImageView[] mIndicators;
     private ViewPager mViewPager;
     private Button mStart;
     private View[] mGuideLayouts;
+    private GuidePage[] mGuidePages;
 
     /**
      * Fixed at construction from the testContent attribute; only TEST_VISION and TEST_ASTIGMATISM
@@ -74,38 +104,40 @@
         inflate(getContext(), R.layout.layout_test_guide, this);
         mViewPager = findViewById(R.id.view_pager);
         mTitle = findViewById(R.id.guide_title);
-        mIndicator0 = findViewById(R.id.indicator_0);
-        mIndicator1 = findViewById(R.id.indicator_1);
-        mIndicator2 = findViewById(R.id.indicator_2);
-        mIndicator3 = findViewById(R.id.indicator_3);
+        mIndicators = new ImageView[]{
+                findViewById(R.id.indicator_0),
+                findViewById(R.id.indicator_1),
+                findViewById(R.id.indicator_2),
+                findViewById(R.id.indicator_3)
+        };
         mStart = findViewById(R.id.start);
 
-        ImageView guide1 = new ImageView(getContext());
-        guide1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide1.setImageResource(R.drawable.test_guide_1);
-        ImageView guide2VisionImage = new ImageView(getContext());
-        guide2VisionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide2VisionImage.setImageResource(R.drawable.test_guide_2_vision);
-        ImageView guide3 = new ImageView(getContext());
-        guide3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide3.setImageResource(R.drawable.test_guide_3);
-        ImageView guide4 = new ImageView(getContext());
-        guide4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        guide4.setImageResource(R.drawable.test_guide_4);
-
-        // The astigmatism set drops the vision-only second image, so its pages are guides 1, 3 and
-        // 4. Any other value returns here, leaving the pager without an adapter and the dots and
-        // title as the layout defines them.
+        // The page list follows the test. Any other value returns here, leaving the pager without
+        // an adapter and the dots and title as the layout defines them.
         switch (mTestContent) {
             case TEST_VISION:
-                mGuideLayouts = new View[]{guide1, guide2VisionImage, guide3, guide4};
+                mGuidePages = VISION_PAGES;
                 break;
             case TEST_ASTIGMATISM:
-                mGuideLayouts = new View[]{guide1, guide3, guide4};
-                mIndicator3.setVisibility(GONE);
+                mGuidePages = ASTIGMATISM_PAGES;
                 break;
             default:
                 return;
+        }
+
+        // One full-bleed image per page, in list order.
+        mGuideLayouts = new View[mGuidePages.length];
+        for (int i = 0; i < mGuidePages.length; i++) {
+            ImageView guide = new ImageView(getContext());
+            guide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            guide.setImageResource(mGuidePages[i].imageRes);
+            mGuideLayouts[i] = guide;
+        }
+
+        // Dots past the last page are hidden, which drops the fourth dot for the three-page
+        // astigmatism set. The other dots keep the visibility the layout gives them.
+        for (int i = mGuidePages.length; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(GONE);
         }
 
         // The adapter serves the prebuilt views in mGuideLayouts, so the page count and each page
@@ -177,41 +209,19 @@
     }
 
     /**
-     * Titles depend on the test so the text matches the image on that page: for vision, positions
-     * 0 to 3 give tips 1, 2 (vision), 3 and 4; for astigmatism, positions 0 to 2 give tips 1, 3
-     * and 4. For example, astigmatism page 1 shows guide image 3 with tip 3. Case 3 is reachable
-     * only in the vision set, and default also covers position 0.
+     * Highlights the dot for the given position, dims the others and shows that page's title, so
+     * the text always comes from the same page entry as the image. Positions outside the page list
+     * fall back to the first page, as the first dot and the first title.
      */
     private void setIndicatorState(int position) {
-        switch (position) {
-            case 1:
-                mIndicator0.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator1.setImageResource(R.drawable.test_guide_indicator_selected);
-                mIndicator2.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator3.setImageResource(R.drawable.test_guide_indicator_normal);
-                mTitle.setText(mTestContent == TEST_VISION ? R.string.test_guide_tip_2_vision : R.string.test_guide_tip_3);
-                break;
-            case 2:
-                mIndicator0.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator1.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator2.setImageResource(R.drawable.test_guide_indicator_selected);
-                mIndicator3.setImageResource(R.drawable.test_guide_indicator_normal);
-                mTitle.setText(mTestContent == TEST_VISION ? R.string.test_guide_tip_3 : R.string.test_guide_tip_4);
-                break;
-            case 3:
-                mIndicator0.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator1.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator2.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator3.setImageResource(R.drawable.test_guide_indicator_selected);
-                mTitle.setText(R.string.test_guide_tip_4);
-                break;
-            default:
-                mIndicator0.setImageResource(R.drawable.test_guide_indicator_selected);
-                mIndicator1.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator2.setImageResource(R.drawable.test_guide_indicator_normal);
-                mIndicator3.setImageResource(R.drawable.test_guide_indicator_normal);
-                mTitle.setText(R.string.test_guide_tip_1);
-                break;
-        }
+        if (position < 0 || position >= mGuidePages.length) {
+            position = 0;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position
+                    ? R.drawable.test_guide_indicator_selected
+                    : R.drawable.test_guide_indicator_normal);
+        }
+        mTitle.setText(mGuidePages[position].titleRes);
     }
 }
